Paragraph ranges come out wrong for any text that does not use bare line feeds. Only '\n' counts as a separator, so text with Windows line endings gives paragraphs that end in a stray carriage return. An offset on the '\r' of a CRLF pair can even return that lone '\r' as a paragraph of its own. Classic Mac text, which uses '\r' alone, is treated as one paragraph, and the Unicode paragraph separator is ignored. Paragraphs should split the same way however lines are terminated. Text that uses only '\n' must give exactly the ranges it gives today.

Both walks and the boundary test compare characters against '\n' and nothing else. The forward walk skips leading '\n' characters. It then advances until isParagraphBoundary holds, which needs a non-'\n' character before the position and either the end of the text or a '\n' at it. The backward walk skips trailing '\n' characters, then steps back until the character before the position is a '\n' or it reaches 0. A carriage return is therefore ordinary paragraph text, and so is U+2029, the one character whose whole purpose is to separate paragraphs.

Take "ab\r\ncd", which has length 6. Going forward from 0 today, position 2 holds '\r', so it is not a boundary. Position 3 follows '\r', which is not '\n', and holds '\n', so the range is 0..3 and includes the '\r'. Forward from 2, the '\r' is not skipped as a leading separator, and position 3 is a boundary, so the result is 2..3: a one-character paragraph made only of a carriage return. Going backward from 4, the '\n' at 3 is skipped, the '\r' is not, and the walk back from 2 ends at 0, giving 0..3 again. For "ab\rcd" the whole text is a single paragraph.

The fix I want is one notion of a separator character, used everywhere the code now writes == '\n' or != '\n'. It covers '\n', '\r' and '\u2029'. I make it a small private static predicate next to isParagraphBoundary. Treating '\r' and '\n' separately, rather than matching "\r\n" as a two-character unit, is enough. Every walk already skips runs of separators, so a CRLF pair behaves like two consecutive separators, and consecutive separators never produce an empty paragraph. A lone '\r' then splits paragraphs the same way a lone '\n' does. I leave out U+2028, since it marks a line break inside a paragraph rather than the end of one, and U+0085, to keep the set small and clearly about paragraphs.

While touching the loop conditions I can simplify them, because they are partly redundant. In the forward skip, the second clause repeats the first: when charAt(offset) is '\n', the disjunction is already true. The whole condition reduces to "offset < length and the character at offset is a separator". In the backward skip, !isParagraphBoundary(offset) is always true whenever charAt(offset - 1) is '\n', because the boundary test requires that character not to be '\n'. That clause can go.

In the backward start search, the loop begins at offset - 1, which after the skip holds a non-separator. It keeps stepping while i1 > 0 and either charAt(i1) is '\n' or the previous character is not. Coming from a run of non-separators, it stops at the first i1 whose predecessor is a separator, and charAt(i1) is never a separator at that point. The condition is equivalent to i1 > 0 && !isSeparator(charAt(i1 - 1)). The stray i1 != 0 inside it was dead anyway.

Under the new lines, "ab\r\ncd" forward from 0 finds position 2 a boundary, because 'b' precedes it and '\r' is a separator, so the range is 0..2. Forward from 2 skips both the '\r' and the '\n' and returns 4..6. Backward from 6, the walk stops at 4, because the character at 3 is '\n', and gives 4..6. Backward from 4 skips back to 2 and returns 0..2. "ab\rcd" now yields 0..2 and 3..5. "\r\n\r\nab" forward from 0 starts at 4.

For text containing only '\n', every condition changes in exactly the same way for that one character. Each range stays identical: "\n\nab" from 0 still starts at 2, and "ab\ncd" still gives 0..2 forward and 3..5 backward from 5. The clamping of negative offsets and the null returns for empty text or out-of-range offsets are not touched. isParagraphBoundary is public, so callers will notice that it now returns true before a '\r' or U+2029 and false right after one. That is the requested behaviour, and it should be stated rather than hidden. The inline comments with examples need updating to mention terminators and a CRLF case. The class comment said both methods use isParagraphBoundary; after simplification only the forward walk does, so that sentence has to change too.

One source-level detail matters here. A \u escape in Java is translated before lexing. '\u2029' is safe in a character literal, because U+2029 is not a Java line terminator. In comments I still write U+2029 rather than the escape so they stay plain.

Tests should pin down a few cases. "ab\r\ncd" should give 0..2 and 4..6 from both directions, including from offset 2 and offset 4. A lone-'\r' text and a U+2029-separated text should each yield two paragraphs. A text beginning with "\r\n\r\n" should start its first paragraph after the separators. isParagraphBoundary should be checked at positions 2 and 3 of "ab\r\ncd". All existing '\n'-only expectations should be kept unchanged as regression cases.

@@ -1,7 +1,8 @@
 /*
- * Finds paragraph ranges in the text supplied by the base class, where newline characters separate
- * paragraphs. One method walks forward from an offset and the other walks backward. Both use
- * isParagraphBoundary to find paragraph ends and return null when no paragraph remains.
+ * Finds paragraph ranges in the text supplied by the base class, where line terminators separate
+ * paragraphs: a line feed, a carriage return, a CRLF pair or the Unicode paragraph separator
+ * U+2029. One method walks forward from an offset and the other walks backward. Both return null
+ * when no paragraph remains; the forward walk uses isParagraphBoundary to find paragraph ends.
  */
 package unnamed;
 
@@ -18,20 +19,17 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // Leading newlines are skipped so the range starts on paragraph text; for example,
-            // "\n\nab" from offset 0 starts at 2.
+            // Leading terminators are skipped so the range starts on paragraph text; for example,
+            // "\n\nab" from offset 0 starts at 2 and "\r\n\r\nab" starts at 4.
             for (;
-                    offset < length
-                    && getText().charAt(offset) == '\n'
-                    && (getText().charAt(offset) == '\n'
-                        || offset != 0 && getText().charAt(offset - 1) != '\n');
+                    offset < length && isSeparator(getText().charAt(offset));
                     ++offset) {
                 // empty
             }
             if (offset < length) {
                 int i1;
-                // The end is the first boundary after the start: in "ab\ncd" from 0, position 2 is
-                // a boundary, so the range is 0..2.
+                // The end is the first boundary after the start: in "ab\ncd" or "ab\r\ncd" from 0,
+                // position 2 is a boundary, so the range is 0..2.
                 for (i1 = offset + 1;
                         i1 < length && !isParagraphBoundary(i1);
                         ++i1) {
@@ -52,18 +50,16 @@
             }
             for (;
                     offset > 0
-                    && getText().charAt(offset - 1) == '\n'
-                    && !isParagraphBoundary(offset);
+                    && isSeparator(getText().charAt(offset - 1));
                     --offset) {
                 // empty
             }
             if (offset > 0) {
                 int i1;
-                // The walk goes back to a position preceded by a newline, or to 0. In "ab\ncd"
-                // from 5, it stops at 3, giving 3..5.
+                // The walk goes back to a position preceded by a terminator, or to 0. In "ab\ncd"
+                // from 5, it stops at 3, giving 3..5; in "ab\r\ncd" from 6 it stops at 4.
                 for (i1 = offset - 1;
-                        i1 > 0 && (getText().charAt(i1) == '\n'
-                                   || i1 != 0 && getText().charAt(i1 - 1) != '\n');
+                        i1 > 0 && !isSeparator(getText().charAt(i1 - 1));
                         --i1) {
                     // empty
                 }
@@ -74,12 +70,20 @@
     }
 
     /**
-     * A boundary is a position that follows a non-newline character and is either the text end or
-     * a newline.
+     * A boundary is a position that follows a character other than a line terminator and is
+     * either the text end or a line terminator.
      */
     public final boolean isParagraphBoundary(int offset) {
         return offset > 0
-               && getText().charAt(offset - 1) != '\n'
-               && (offset == getText().length() || getText().charAt(offset) == '\n');
+               && !isSeparator(getText().charAt(offset - 1))
+               && (offset == getText().length() || isSeparator(getText().charAt(offset)));
+    }
+
+    /**
+     * Line terminators that separate paragraphs: a line feed, a carriage return (so that both
+     * halves of a CRLF pair count) and the Unicode paragraph separator U+2029.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
     }
 }
